Anchor elements that act as link targets, written as `<a name="...">` or `<a id="...">`, lose their target name during rendering. The constructor reads the "name" attribute and then throws it away, and the rendered text carries no trace of where the anchor was. That leaves in-page links like `href="#section"` with nothing to resolve against. Named anchors should keep their name, readable from the element. The rendered text should also mark the anchor's position with that name, so a viewer can scroll to it. Links with an href should otherwise render exactly as they do now.

Right now the constructor reads `href` into a public field. Then, if the attribute map contains "name", it assigns the value to a local `String name` that goes out of scope immediately. It is dead code. It looks like the start of named-anchor support that was never finished. `render` takes one of two paths. With no href it concatenates the children's rendered text into a `SpannableStringBuilder` and returns it without adding any span of its own. With an href it sets one `LinkSpan` over the whole concatenated text. Neither path carries the anchor's name, so fragment links have no target.

The element registry maps the "a" tag to this class. Every `<a>` in the HTML, link or target, goes through here. There is no other place to catch the name.

I want two outputs. The first is a public `name` field, next to `href`, so code holding the element tree can look up targets directly. The second is a marker in the rendered text, because the element objects are usually gone once the text is laid out. For the marker I use `android.text.Annotation`, not a custom span class. It is part of the same `android.text` package the file already imports from, and it carries exactly a key/value pair. It also survives being appended into a parent's `SpannableStringBuilder`, since appending a `Spanned` copies its spans. A viewer can then search the final text for annotations whose key is the new public constant `ANCHOR_ANNOTATION_KEY` ("anchor") and whose value matches the fragment. The key is a public constant so the consumer and this class agree on it by reference, not by a repeated literal.

The name comes from "name" first and falls back to "id". Modern HTML uses `id` for fragment targets, and older markup uses `name` on anchors. An empty value counts as no name, because `href="#"` does not mean "jump to the empty-named anchor". An empty "name" yields null rather than falling through to "id". That matches how the "name" key wins whenever it is present, and in practice nobody writes both with the first empty.

The span flag matters. Named anchors are very often empty, as in `<a name="top"></a>`, so the builder has length zero. `SPAN_EXCLUSIVE_EXCLUSIVE` rejects zero-length spans. `SPAN_INCLUSIVE_EXCLUSIVE` is the flag the link span uses, but it is the wrong semantic for a position marker. `SPAN_MARK_MARK` is the flag meant for points and ranges that stay put, and it accepts zero length. So the annotation covers 0 to `length()` with `SPAN_MARK_MARK`. For an empty anchor that is a point. For an anchor with text it covers the text, and a consumer can use the span start.

Both branches of `render` need the marker, so it goes into one small private helper, `markAnchor`, that returns early when `name` is null. The plain branch calls it before returning. The link branch calls it after setting the `LinkSpan`, so an element like `<a href="/x" id="y">` is both a link and a target. Because the helper does nothing without a name, every anchor without "name" or "id" renders exactly as before. That covers the common `<a href="...">` case, so the `LinkSpan` range, flags and style lookup do not change. The comment that says the no-href path sets no link span stays true, but I extend it to say that a named anchor still marks its position.

Concrete cases. For `<a name="top"></a>` today: `href` is null, the plain path returns an empty builder with no spans, and "top" is discarded. Afterwards `name` is "top", and the result is an empty builder carrying `Annotation("anchor", "top")` at 0..0. For `<a href="#top" id="back">Back</a>` with a child rendering "Back": today the result is "Back" with a `LinkSpan("#top", true, false)` over 0..4. Afterwards it has the same `LinkSpan` plus `Annotation("anchor", "back")` over 0..4.

A test should pin down several things. An anchor with only "name" gets a zero-length annotation without throwing. An "id" is used when "name" is absent. An empty "name" produces no annotation. An anchor with neither attribute produces exactly the spans it did before. In the href case, the `LinkSpan` still spans the full text alongside the annotation. A null attribute map must leave `name` null, which follows from the constructor's existing null check around the whole block.

@@ -5,6 +5,7 @@
  */
 package com.syvinor.uwcore.ui.html.elements;
 
+import android.text.Annotation;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 
@@ -19,19 +20,36 @@
      */
     public String href;
 
+    /**
+     * Target name of this anchor, from the "name" attribute or, when that is absent, from "id".
+     * Null when neither is present or the value is empty; render then sets no anchor annotation.
+     */
+    public String name;
+
+    /**
+     * Key of the Annotation that render sets on named anchors, with the anchor name as its value.
+     */
+    public static final String ANCHOR_ANNOTATION_KEY = "anchor";
+
     public UWHTMLAnchorElement(String tagName, Map<String, String> attributes, Map<UWHTMLElement.Style, Object> styles) {
         super(tagName, attributes, styles);
         if (this.attributes != null) {
             this.href = this.attributes.containsKey("href") ? this.attributes.get("href") : null;
+            String anchorName = null;
             if (this.attributes.containsKey("name")) {
-                String name = this.attributes.get("name");
+                anchorName = this.attributes.get("name");
+            } else if (this.attributes.containsKey("id")) {
+                anchorName = this.attributes.get("id");
             }
+            // An empty name cannot be the target of a fragment link, so it counts as no name.
+            this.name = (anchorName == null || anchorName.isEmpty()) ? null : anchorName;
         }
     }
 
     @Override
     public final CharSequence render() {
-        // Without an href the anchor renders only its children's text, with no link span.
+        // Without an href the anchor renders only its children's text, with no link span, though a
+        // named anchor still marks its position.
         String href = this.href;
         if (href == null) {
             SpannableStringBuilder plainBuilder = new SpannableStringBuilder();
@@ -39,6 +57,7 @@
             while (childIt.hasNext()) {
                 plainBuilder.append(((UWHTMLElement) childIt.next()).render());
             }
+            markAnchor(plainBuilder);
             return plainBuilder;
         }
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
@@ -63,6 +82,19 @@
         }
         // The span is set after all children are appended so it covers their full text.
         spannableStringBuilder.setSpan(linkSpan, 0, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        markAnchor(spannableStringBuilder);
         return spannableStringBuilder;
     }
+
+    /**
+     * Sets an Annotation keyed ANCHOR_ANNOTATION_KEY with the anchor name over the whole builder so
+     * fragment links can be resolved to a position. SPAN_MARK_MARK allows the zero-length span that
+     * an empty named anchor produces. Does nothing when the anchor has no name.
+     */
+    private void markAnchor(SpannableStringBuilder builder) {
+        if (this.name == null) {
+            return;
+        }
+        builder.setSpan(new Annotation(ANCHOR_ANNOTATION_KEY, this.name), 0, builder.length(), Spanned.SPAN_MARK_MARK);
+    }
 }
